The application factory copes badly with incomplete input. A null application configuration passed to createApp is handed on to the factory's own init and the global runtime context as-is. A subclass whose context or broker hook returns null gets a bare NullPointerException somewhere deep in bootstrapping. In createAndRegisterService, a missing ServiceFactory or a null service is only "handled" by a stray exception with an empty message. registerConfig accepts a missing or blank name and hides a missing ConfigService the same way. Each of these cases should be detected where it happens and reported with a message that says what is missing.

createApp runs a fixed sequence. It creates the application context through a hook, initializes the factory with it and the configuration, and builds the global runtime context from the configuration. It then sets a broker obtained from another hook and registers the bootstrapping services through that broker. None of these steps looks at what it was given. The configuration goes straight to this.init and to doCreateGlobalContext, where ctx.setAttrValues(appConfig) copies it into the root context. With a null configuration, that step and probably init as well either throw or leave the global context empty, and the cause shows up far from the call.

The two hooks are the other weak point in createApp. doCreateApplicationContext and doCreateServiceBroker are protected so subclasses can replace them. The subclass built on this class overrides parts of the sequence, so a null return from one of them is a plausible programming slip. If the broker is null, doCreateBootstrappingServices reads it back from the application and the first registerService call dies on it with a NullPointerException that names neither hook. A null application context fails even earlier, at init or at setGlobalRuntimeContext.

For the configuration I want leniency, not an exception. An empty configuration is a legitimate state, because the bootstrapping services themselves all run on an empty BasicStringStore. So a null appConfig is replaced by a fresh BasicStringStore, with a warning in the log. For the hooks, leniency makes no sense, since nothing sensible can be built without a context or a broker. Each is checked right after it is called, and an IllegalStateException is thrown that names the concrete class and the hook that returned nothing. The exception type changes from the implicit NullPointerException, but only in a case that could never succeed anyway, and the new message tells a subclass author exactly what to fix. The broker is held in a local variable before it is set so it can be checked. Everything after that point keeps its current order.

createAndRegisterService has a comment that openly admits its strategy. A missing ServiceFactory or a null service is "logged and swallowed" because the resulting NullPointerException lands in the catch block. The log line in that case is the configuration followed by e.getMessage(), which for a NullPointerException is probably null. The result is an entry that ends in "null" and says nothing about which piece was absent. The null-service case is worse. Whether broker.registerObject(null) throws depends on the broker. If it doesn't, the broker holds a null entry and the next line logs "Created service", which is false.

I check both cases explicitly. After the lookup, a null fact is logged as "No ServiceFactory registered" together with the configuration, and the method returns. Inside the try, a null svc is logged as "ServiceFactory created no service" and the method returns before anything reaches the broker. The catch block stays exactly as it is, because factory exceptions still belong there, and I keep its message text unchanged. I rewrite the comment above the try, since it no longer describes how the missing factory and the null service are handled. The javadoc also gains a sentence on these skip cases.

A null objConfig I leave alone. Inside the try it already ends in the catch, and any handling there would be a generic null guard rather than part of this method's job.

registerConfig has the same shape of problem. A missing ConfigService only shows as an exception from config.setConfiguration caught by the surrounding try, again with a message that is probably null. The name is also never looked at, so a null or blank name is passed to setConfiguration, and a configuration stored under "" can never be found on purpose. I reject a null name or one whose trimmed length is zero. I log it with the configuration and return. A null ConfigService is reported by name, with the configuration key in the message. I update the comment about the missing ConfigService, since that case no longer reaches the catch. Exceptions thrown by the ConfigService itself are still logged and not rethrown. The javadoc states that nothing is registered in these cases.

Two examples. Today, createApp(null) passes null into init and into setAttrValues, with whatever failure that causes. Afterwards, the log shows "No application configuration given, using an empty configuration", the global context starts with no attributes, and the bootstrapping services are registered as usual. Today, registerConfig(app, "  ", cfg) reaches setConfiguration with the key "  ". Afterwards, the log shows "No name given for configuration:" followed by cfg, and nothing is registered. Callers can notice these differences: a null configuration is now accepted, a null hook result raises IllegalStateException, and configurations with blank names are no longer stored.

Tests should pin down the following. createApp(null) returns an application whose broker resolves the ConfigService. A subclass returning null from doCreateServiceBroker gets an IllegalStateException whose message contains "doCreateServiceBroker". createAndRegisterService never registers anything when the factory yields null. registerConfig with an empty or whitespace-only name leaves the ConfigService untouched, while a normal name still registers as before.

@@ -34,12 +34,26 @@
 	 * doInitializeServices, so subclasses can look them up there.
 	 */
 	public ApplicationContext createApp(StringStore appConfig) {
+		// A missing configuration is treated as an empty one, the same kind of store the
+		// bootstrapping services are initialized with.
+		if (appConfig == null) {
+			log.warn("AbstractAppFactory.createApp: No application configuration given, using an empty configuration");
+			appConfig = new BasicStringStore();
+		}
+
 		BasicApplicationContext app = doCreateApplicationContext(appConfig);
+		if (app == null) {
+			throw new IllegalStateException(getClass().getName() + ".doCreateApplicationContext returned no application context");
+		}
 		
 		this.init(app, appConfig);
 
 		app.setGlobalRuntimeContext(doCreateGlobalContext(appConfig));
-		app.setServiceBroker(doCreateServiceBroker(app));
+		ServiceBroker broker = doCreateServiceBroker(app);
+		if (broker == null) {
+			throw new IllegalStateException(getClass().getName() + ".doCreateServiceBroker returned no service broker");
+		}
+		app.setServiceBroker(broker);
 
 		doCreateBootstrappingServices(app);
 
@@ -125,7 +139,8 @@
 	
 	/**
 	 * Create an object defined in configuration registration and register the
-	 * object.
+	 * object. If no ServiceFactory is registered, or the factory creates no
+	 * service, the problem is logged and nothing is registered.
 	 * 
 	 * @param app
 	 *            Application context to use to initialize the object.
@@ -137,10 +152,19 @@
 		ServiceFactory fact = (ServiceFactory)broker.getService(ServiceFactory.class);
 		Service svc;
 
-		// Failures, including a missing ServiceFactory or a null service, are logged and
-		// swallowed. Application creation then continues without this service.
+		if (fact == null) {
+			log.error("AbstractAppFactory.createAndRegisterService: No ServiceFactory registered, cannot create service from Configuration: "+objConfig);
+			return;
+		}
+
+		// Failures of the factory are logged and swallowed. Application creation then continues
+		// without this service.
 		try {
 			svc = fact.createService(app, objConfig);
+			if (svc == null) {
+				log.error("AbstractAppFactory.createAndRegisterService: ServiceFactory created no service from Configuration: "+objConfig);
+				return;
+			}
 			broker.registerObject(svc);
 			log.info("Created service ["+objConfig.getAttrValue("class")+"]");
 		} catch (Exception e) {
@@ -150,7 +174,9 @@
 	}
 
 	/**
-	 * Register a named configuration with the configuration service.
+	 * Register a named configuration with the configuration service. A missing
+	 * or blank name, or a missing configuration service, is logged and nothing
+	 * is registered.
 	 * 
 	 * @param app
 	 *            Application context used to get the configuration service.
@@ -160,10 +186,18 @@
 	 *            Configuration of the object.
 	 */
 	protected void registerConfig(ApplicationContext app, String name, StringStore objConfig) {
+		if (name == null || name.trim().length() == 0) {
+			log.error("AbstractAppFactory.registerConfig: No name given for configuration: "+objConfig);
+			return;
+		}
+
 		ConfigService config = getConfigService(app);
-
-		// A missing ConfigService surfaces here as an exception that is logged, not thrown to the
-		// caller.
+		if (config == null) {
+			log.error("AbstractAppFactory.registerConfig: No ConfigService registered, cannot register configuration ["+name+"]");
+			return;
+		}
+
+		// Errors raised by the ConfigService are logged, not thrown to the caller.
 		try {
 			config.setConfiguration(name, objConfig);
 		} catch (Exception e) {
